The code boxes give no sign of where the next digit will go. The real input field has no visible cursor and is transparent, so every box looks the same whether or not the field has focus. Tapping the row can also drop the invisible cursor between digits. The next digit then lands in the middle, and the digits already shown shift over.

The box where the next digit goes should be outlined in a highlight colour while the field is focused. Typing must always append and deleting must always remove from the end. Screens should be able to change the outline colours.

The view draws six `TextView` boxes and lays a transparent `EditText` over them. The `EditText` takes the keystrokes, and `afterTextChanged` copies its text into the boxes through `showCode`. Everything that would show a position is switched off on purpose. The text colour, background and highlight are `Color.TRANSPARENT`, and `setCursorVisible(false)` hides the caret. Each box gets the same `createBoxDrawable()` background, a white rounded rectangle with a 1 dp `#CCCCCC` stroke. So the boxes carry no state beyond the digit they hold.

That leaves two gaps. The first is purely visual. Once the field has focus, nothing tells the user that it does, or which box the next digit will fill. After typing "123" the first three boxes hold digits and the last three are empty. All six have identical grey borders, with no focus ring and no caret. A row of six boxes usually marks the active slot, and here the cursor was hidden with nothing to replace it.

The second gap is behavioural and is what makes the first one dangerous to fix naively. The `EditText` is on top and fills the container with `MATCH_PARENT`, so a tap on the row lands on the `EditText` itself. An `EditText` moves its selection to the tapped character offset. Suppose the text is "123" and the user taps over the second box: the selection probably ends up at offset 1 or 2. The next digit, say 9, is then inserted there, giving "1923" or "1293". `showCode` redraws the boxes from the string, so the digits visibly jump sideways. A highlight placed at "the next empty box" would also be wrong in that case, because the next digit does not go there. Long press is already disabled, which stops the selection menu, but it does nothing about single taps placing the caret.

So the outcome I want has two parts. While the field is focused, the box at the insertion point gets a distinct border colour. The insertion point is always the end of the text, so appending and deleting both happen at the visible edge of the filled boxes. Once the selection is pinned to the end, the active box is simply the one at index `length()`, capped at the last box. No cursor offset needs to be read or mirrored.

To pin the selection, I make the `EditText` an anonymous subclass that overrides `onSelectionChanged`. After calling super, it checks whether start and end both equal `length()`. If not, it calls `setSelection(length())`. That call re-enters `onSelectionChanged` with both values at the end, so the check passes and there is no loop. One catch is that `TextView` can fire selection callbacks during its own construction, before its text is fully set up. I guard on the outer `editText` field being null. That field is assigned only after the constructor returns, so construction-time callbacks are ignored. The guard also needs no extra flag. I considered consuming touch events or forcing the selection in the click listener. But the click listener sits on the outer `LinearLayout`, and the `EditText` above it probably receives most taps. Key events, such as a hardware keyboard's arrow keys, can move the selection too. Overriding `onSelectionChanged` catches every source in one place.

For the highlight, I considered keeping a reference to each box's `GradientDrawable` and calling `setStroke` on it whenever the active index moves. A `StateListDrawable` is cleaner. Its `state_selected` entry holds a drawable stroked in the active colour, and its default entry holds the existing grey one. Marking a box is then just `setSelected(true)`, and the framework swaps the drawable. The selected entry has to be added before the empty-state entry, because a `StateListDrawable` uses the first match. Both entries come from a parameterised `createBoxDrawable(int strokeColor)`. The corner radius, white fill and 1 dp stroke width stay exactly as they are, so unselected boxes look the same as today.

A small `updateActiveBox` method computes the index. It uses -1 (no box) when the `EditText` lacks focus, and otherwise `Math.min(editText.length(), CODE_LENGTH - 1)`. Then it sets `selected` on exactly the box at that index. It is called from two places: right after `showCode` in `afterTextChanged`, so the highlight follows every insertion and deletion, and from an `OnFocusChangeListener` on the `EditText`, so the ring appears and disappears with focus. I keep the call out of `showCode` itself. `showCode` only turns a string into digits, and the highlight depends on focus as well as text.

The full case needs a decision. With six digits there is no seventh box. I highlight the last box, index 5, because that is the digit the next backspace removes, and the view should still show it is focused. With "123" and focus, the fourth box (index 3) is outlined. With "123456" and focus, the sixth box is outlined. With "123" and no focus, nothing is outlined. With an empty field and focus, the first box is outlined.

Take the tap example again. Today, "123" plus a tap over the second box plus typing 9 probably yields "1923". The boxes read 1, 9, 2, 3, and `inputCompleteListener.invalidContent()` fires as usual. With the selection pinned, the same taps yield "1239". The boxes read 1, 2, 3, 9, and the fifth box is highlighted. The listener behaviour is unchanged: `inputComplete` at length 6 and `invalidContent` otherwise. That logic is untouched.

For configurability, the two stroke colours become instance fields. The grey default is the current `#CCCCCC`, and the active default is an orange accent. A public `setBoxStrokeColors(int, int)` stores both and gives every box a freshly built background. When a stateful drawable is set as a background, the view applies its current drawable state. So a box that is already selected shows the new active colour at once, without calling `updateActiveBox`. The fields are initialised in their declarations, and those initialisers run after `super(context, attrs)` and before `init(context)`. So they hold their values when the first backgrounds are built.

Other parts of the file and its callers stay put. `getEditContent` still returns the `EditText` text, and `setInputCompleteListener` keeps its signature and semantics. The registration screen, which sets a listener and reads `getEditContent()` for the register call, needs no change. The only new public surface is the colour setter. A couple of comments become stale and need mending. The header comment describes a plain cursorless `EditText` and boxes that only display its text, and it should now mention the pinned selection and the highlight. The `afterTextChanged` comment should say the highlight moves along with the cleared boxes.

The new import is `android.graphics.drawable.StateListDrawable`. `OnFocusChangeListener` resolves as a nested `View` type inside this `LinearLayout` subclass, just as the existing `OnClickListener` does, so no import is needed for it.

A test, probably a Robolectric one, should pin down a few things. Setting the text to "123" while focused leaves only the box at index 3 selected. Clearing focus deselects every box. Six digits select index 5. Calling `setSelection(1)` on the inner `EditText` with "123" leaves the selection at 3, and typing then appends. It should also check that `setBoxStrokeColors` keeps the selected box selected after the backgrounds are replaced.

@@ -4,13 +4,17 @@
  * into the EditText, and its TextWatcher copies each character into the box at the same index,
  * then reports to the listener whether all six are present. Clicking the row focuses the EditText
  * and asks for the soft keyboard. getEditContent reads the EditText directly, so the boxes are
- * only a display of its text.
+ * only a display of its text. Because the real cursor is hidden, the box where the next digit
+ * will go is outlined in a highlight colour while the EditText has focus, and the EditText's
+ * selection is kept at the end so typing always appends and deleting always removes the last
+ * digit.
  */
 package com.zennomex.furnace.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +50,16 @@
      * listener.
      */
     private InputCompleteListener inputCompleteListener;
+    /**
+     * Border colour of boxes that are not the current input position. These initialisers run
+     * before init, so the first backgrounds are built with them.
+     */
+    private int boxStrokeColor = Color.parseColor("#CCCCCC");
+    /**
+     * Border colour of the box where the next digit goes, shown only while the EditText has
+     * focus.
+     */
+    private int activeBoxStrokeColor = Color.parseColor("#FF6600");
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -80,7 +94,7 @@
             // With MATCH_PARENT height the boxes follow the row's height, and this 45 dp minimum
             // applies when the row would be shorter.
             textView.setMinHeight(dp2px(45));
-            textView.setBackground(createBoxDrawable());
+            textView.setBackground(createBoxBackground());
             // Zero width with weight 1 splits the row's remaining width equally among the six
             // boxes after the margins.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -90,7 +104,25 @@
         }
 
         // 透明的输入框：不显示文字、背景和光标，只负责接收输入
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The outer field is assigned only after construction, so selection changes made
+                // while the EditText is still being built are left alone.
+                if (editText == null) {
+                    return;
+                }
+                // A tap lands on the invisible text and could put the cursor between digits,
+                // where the next digit would be inserted out of order. Keeping it at the end
+                // means typing always fills the highlighted box and deleting empties the last
+                // one. setSelection re-enters here with both ends equal, so this does not loop.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         // The number input type asks for a numeric keyboard, and the length filter cuts anything
         // beyond six characters, so showCode never receives a longer string.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -108,6 +140,15 @@
         container.addView(editText, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // The highlighted box stands in for the hidden cursor, so it appears and disappears
+        // together with the EditText's focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,8 +161,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, deletions included, so boxes past the new length are
-                // cleared.
+                // cleared and the highlight moves to the new input position.
                 showCode(s.toString());
+                updateActiveBox();
                 if (inputCompleteListener != null) {
                     // Example: typing the sixth digit reaches length 6 and calls inputComplete;
                     // deleting one leaves 5 and calls invalidContent, as does clearing to 0.
@@ -161,13 +203,41 @@
     }
 
     /**
-     * 格子的背景：灰色描边的圆角矩形
-     */
-    private GradientDrawable createBoxDrawable() {
+     * 高亮当前输入位置的格子，输入框没有焦点时不高亮任何格子
+     */
+    private void updateActiveBox() {
+        int activeIndex = -1;
+        if (editText.hasFocus()) {
+            // The selection is kept at the end, so the next digit always goes to index length().
+            // With all six filled the last box stays highlighted, since it is the one the next
+            // deletion empties.
+            activeIndex = Math.min(editText.length(), CODE_LENGTH - 1);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            textViews[i].setSelected(i == activeIndex);
+        }
+    }
+
+    /**
+     * 格子的背景：选中（当前输入位置）时用高亮描边，否则用普通描边
+     */
+    private StateListDrawable createBoxBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected entry must come before the default one.
+        background.addState(new int[]{android.R.attr.state_selected},
+                createBoxDrawable(activeBoxStrokeColor));
+        background.addState(new int[]{}, createBoxDrawable(boxStrokeColor));
+        return background;
+    }
+
+    /**
+     * 单个格子的形状：指定颜色描边的圆角矩形
+     */
+    private GradientDrawable createBoxDrawable(int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.WHITE);
-        drawable.setStroke(dp2px(1), Color.parseColor("#CCCCCC"));
+        drawable.setStroke(dp2px(1), strokeColor);
         drawable.setCornerRadius(dp2px(4));
         return drawable;
     }
@@ -192,6 +262,22 @@
     }
 
     /**
+     * 设置格子的描边颜色
+     *
+     * @param normalColor 普通格子的描边颜色
+     * @param activeColor 当前输入位置（有焦点时）格子的描边颜色
+     */
+    public void setBoxStrokeColors(int normalColor, int activeColor) {
+        boxStrokeColor = normalColor;
+        activeBoxStrokeColor = activeColor;
+        // A new stateful background picks up the box's current selected state when it is set,
+        // so the highlight stays on the same box.
+        for (TextView textView : textViews) {
+            textView.setBackground(createBoxBackground());
+        }
+    }
+
+    /**
      * 输入状态回调，每次内容变化都会回调其中一个
      */
     public interface InputCompleteListener {
